A profile hands out height, weight and the chest, waist and buttock circles only as raw numbers, although they are meant to be read on a screen. Put there as they are, a figure the person never filled in shows as 0 or 0.0, and a plain 90 shows as 90.0.

The profile should also offer each of these five figures as text ready to display: blank when the figure was not given, no decimal part for whole numbers, and all decimals kept otherwise. The numeric values that screens read today must stay exactly as they are.

The profile keeps its five body figures as bare numbers: height is an int, and weight and the three circles are doubles. Each getter returns its field untouched. That is fine for calculation, but these figures exist mostly to be shown to somebody, and a raw double is a poor thing to show. The comment above the circles already admits half of the trouble: a value the source omits reads 0.0 and cannot be told apart from a real zero.

The effect is easy to follow with values. For a person who never gave a waist, getWaistCircle returns 0.0, and turning that into a string gives "0.0", which looks like an answer instead of a gap. For a buttock circle of 90, getButtockCircle returns 90.0 and the plain string is "90.0", a decimal nobody typed. Height suffers only from the first problem: an omitted height becomes "0", while 170 is already "170".

I know that the profile editing screen passes text values such as the home address straight into its fields, but takes height, chest circle and buttock circle into local numbers first. So every screen that shows these figures has to settle for itself what a zero means and how to write a whole number. That decision belongs with the data, because the profile is the place that knows 0.0 stands for "not given".

I therefore want the profile to offer a text form beside each number: formatHeight, formatWeight, formatChestCircle, formatWaistCircle and formatButtockCircle. All five go through one private helper, formatFigure, so the rule for blank and for whole numbers is written once. The rule for blank is simple: a figure counts only if it is above zero. Nobody has a height, weight or circle of zero, so for these five fields the ambiguity the comment describes does no harm once the text is built this way.

The obvious alternative is to change the getters, for instance to return a nullable Double or a String. I reject that because the editing screen assigns the results to an int and to doubles. A String would stop that from compiling, and a null Double would fail while being unboxed. Leaving getHeight and the others alone means every present caller receives the same number as before, zero included.

I also considered calling the new methods getHeightText and so on, to match the rest of the class. The word get makes a method look like a bean property, and any library that writes objects out by their getters would then emit five extra values. I do not know that such a library touches this class, and probably the fields are filled directly, but the format prefix costs nothing and avoids the question. The header comment should say why the names differ, so nobody tidies them later.

For the text itself I start from String.valueOf and drop a trailing ".0". With the helper, 90.0 becomes "90.0" and then "90", while 90.5 stays "90.5" and 0.0 gives an empty string. Height goes through the same path: the int 170 widens to 170.0 and comes out as "170", and an int 0 comes out empty. Widening an int to a double is exact, so no height is altered on the way.

A DecimalFormat pattern would also do the trimming, but it brings two troubles. It follows the language of the phone by default, so 90.5 could be written with a comma, and text placed in an edit field may well be parsed as a number again when the form is saved. It also rounds to the digits in its pattern, so opening and saving a form could quietly alter a weight. String.valueOf always writes a point and keeps enough digits to get the same double back.

The odd inputs need a definite answer too. I write the check as not above zero instead of as equal to zero, which makes negative numbers blank and also catches NaN, since every ordering comparison with NaN is false. A figure of -1.0 therefore gives an empty string rather than "-1". I do not cap large values: a weight of 900.0 reads "900", because judging whether a figure is plausible is the job of the form that accepts it.

I leave units out on purpose. Nothing beside these fields says whether a circle is in centimetres or a weight in kilograms, and a wrong unit on the screen is worse than none. The texts carry the number as it is stored, and a screen that knows its own label can put the unit there. It also keeps the text usable inside an edit field, where a unit would get in the way of reading the number back.

Two comments have to follow the behaviour. The header should mention the display texts next to its statement that getters return the stored field unchanged, which remains true. The note above the circles should go on to say how a zero is shown, and that height follows the same rule although it is an int. One thing still has to be checked: if some part of the program keeps these objects in storage through Java serialization and relies on a derived version id, new public methods change that id. Probably they only travel between screens of one running build, where this does not matter.

A test should fill a profile and pin each text beside its number. With a weight of 58.5, formatWeight gives "58.5" and getWeight still gives 58.5; with 58.0 the text is "58" and the number stays 58.0. An empty profile should give five empty strings while its getters still return 0 and 0.0. I would give the three circles different values, say 88.0, 62.0 and 90.5, so that a method reading the wrong field is caught, and I would run the 90.5 case under a locale that writes decimals with a comma.

@@ -3,6 +3,10 @@
  * life-status answers as strings, free-text self-descriptions, school, religion, zodiac and
  * constellation, home address, map position and online state. Nothing is parsed here: each getter
  * returns the stored field unchanged. Signature is the only field that has a setter.
+ *
+ * The format methods give height, weight and the three circles as text for a screen. A figure that
+ * was not given comes out as an empty string, and a whole number has no decimal part. They are not
+ * named as getters, so that they do not look like further fields of the profile.
  */
 package com.velletor.niuren.model.bean.entity;
 
@@ -17,7 +21,8 @@
     private String birthDate;
     /**
      * Chest, waist and buttock circles and weight are doubles. When the source omits them they
-     * read 0.0, which cannot be told apart from a real zero.
+     * read 0.0, which cannot be told apart from a real zero. No body figure is really zero, so the
+     * format methods show such a value as blank text. Height is an int and follows the same rule.
      */
     private double buttockCircle;
     private String buyCarState;
@@ -60,6 +65,14 @@
         return buttockCircle;
     }
 
+    /**
+     * The buttock circle as text for a screen, in the unit it is stored in: 90.0 reads "90" and
+     * 90.5 reads "90.5". Empty when it was not given.
+     */
+    public String formatButtockCircle() {
+        return formatFigure(buttockCircle);
+    }
+
     public String getBuyCarState() {
         return buyCarState;
     }
@@ -72,6 +85,14 @@
         return chestCircle;
     }
 
+    /**
+     * The chest circle as text for a screen, in the unit it is stored in and without a needless
+     * ".0". Empty when it was not given.
+     */
+    public String formatChestCircle() {
+        return formatFigure(chestCircle);
+    }
+
     public String getChildrenState() {
         return childrenState;
     }
@@ -88,6 +109,14 @@
         return height;
     }
 
+    /**
+     * The height as text for a screen, in the unit it is stored in. Empty when it was not given,
+     * where getHeight returns 0.
+     */
+    public String formatHeight() {
+        return formatFigure(height);
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -148,10 +177,46 @@
         return waistCircle;
     }
 
+    /**
+     * The waist circle as text for a screen, in the unit it is stored in and without a needless
+     * ".0". Empty when it was not given.
+     */
+    public String formatWaistCircle() {
+        return formatFigure(waistCircle);
+    }
+
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * The weight as text for a screen, in the unit it is stored in: 58.0 reads "58" and 58.5 reads
+     * "58.5". Empty when it was not given.
+     */
+    public String formatWeight() {
+        return formatFigure(weight);
+    }
+
+    /**
+     * Turns one body figure into display text. Anything not above zero, NaN included, counts as
+     * not given and reads as an empty string. A whole number loses its trailing ".0"; any other
+     * number keeps all its decimals, because rounding here could change the figure when a form
+     * is filled with the text and saved again.
+     *
+     * String.valueOf writes a point as the decimal sign whatever language the phone is set to, so
+     * the text can be parsed back into the same number.
+     */
+    private static String formatFigure(double figure) {
+        if (!(figure > 0)) {
+            return "";
+        }
+        String text = String.valueOf(figure);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     public String getYearPay() {
         return yearPay;
     }
